Calling init on the system-interface manager only ever inserts rows. When a handler's OpenAPI summary is added or changed after its interface was first registered, the stored name keeps the old text, usually the bare Java method name, for good. Running init again does nothing for that row. The only fix today is a manual database edit.

Init should also bring the names of already-registered interfaces in line with their handlers. It should still add missing interfaces and never delete anything. Its result message should report how many names it updated. A re-run with nothing changed should update nothing.

Today init loads every SysInterface row stored under the service's sysCode and reduces each one to a string key of url plus request type. It keeps only those keys in a set. It then walks the handler methods of the standard request mapping bean. For each url pattern it calls Set.add on that set, and it builds a new row only when the add succeeds. The stored rows themselves are thrown away right after their keys are taken. So a pair that is already stored is skipped without any look at what it holds. The header comment states this outright: existing rows are never changed or removed.

That is the gap. The name of a row comes from name(method): the @Operation summary when one is present and not empty, otherwise the Java method name. Documentation usually arrives after the endpoint does. Take a handler getUser mapped to GET on /user/get with no summary. The first init stores the name getUser. Someone then adds the summary 查询用户. Under the present lines the key "/user/get GET" is already in the set, so the add fails and nothing happens. The message reads "初始化完成，新增0个接口", and the row keeps getUser forever. Every screen that lists interfaces by name shows the stale method name.

The fix has to keep the stored rows, not just their keys. I will collect them with Collectors.groupingBy on the same key function, which gives a map from key to a list of rows. I considered a plain toMap from key to row. Rows can also be entered by hand, so two rows for one pair are quite possible. toMap would throw an IllegalStateException on such data and make init unusable for that system. groupingBy takes duplicates as they come, and renaming every row in the group keeps them consistent. Using the shared key method for both sides still matters, as its own comment warns.

The set stays, but its job narrows. It no longer holds the stored keys. It only records which pairs this walk has already handled. The first time a pair is seen, it is looked up in the stored map. If the pair is absent, a new row is queued exactly as before. If it is present, each stored row whose name differs from the handler's name, compared with Objects.equals so that a null stored name counts as different, gets the new name and goes onto a renamed list. A pair seen again later in the walk is skipped completely. So the first handler method that claims a pair decides both the inserted name and the refreshed name. That matches how insertion already behaved, when the first add won and later ones failed.

I compute the name once per mapping, next to the request type, since both depend only on the mapping and the method. One wrinkle: a local variable called name sits beside the static method name. Java keeps methods and variables in separate namespaces, so name(method) still resolves to the method.

I considered taking the next step and deleting stored pairs that no handler maps any more. I am leaving that out on purpose. Interface rows are very probably referenced by permission or role data elsewhere in the user-centre. A mapping can also go missing for harmless reasons, such as a handler registered in another mapping bean that this code never sees. Renaming is safe because it touches only the display name. Removal is not, so rows are still never removed, and the header comment will say so.

Writing back is a second statement. After saveBatch(added) I will call updateBatchById(renamed), but only when the list is not empty, so a run with nothing to rename issues no update. updateBatchById is probably inherited through BaseManagerImpl from the MyBatis-Plus service base, like list and saveBatch already are. That still needs checking when this is compiled. The rows passed in are the entities just loaded, so their ids and other columns hold what the database holds. Writing them back should change only the name in practice.

With two writes, the old comment's claim that nothing is stored if the walk throws is no longer the whole story. A failure in the update would leave the inserts committed. I will mark init with @Transactional(rollbackFor = Exception.class) so the inserts and the renames commit or roll back together. Spring's transaction annotation should be on the classpath through the MyBatis-Plus Spring integration, whose batch methods already rely on it. That also needs a new import. The comment will now say that all writes happen after the walk and inside one transaction.

The result message changes, because the task asks for it. It keeps the added count and appends the number of renamed rows, giving "初始化完成，新增N个接口，更新M个接口名称". In the getUser example above, the new lines give "初始化完成，新增0个接口，更新1个接口名称", and the row now reads 查询用户. A second call finds the names equal and returns "初始化完成，新增0个接口，更新0个接口名称". That is the idempotence the method's doc comment promises, now extended to names. M counts rows, not pairs. If two stored rows share a pair and both are stale, M is 2. The count comment will say so, just as it already explains that one method on two urls adds 2.

There is one behavioural edge worth stating. If someone edited a name by hand in the database, the next init overwrites it with the handler's summary or method name. I think that is the right trade. The code becomes the single source of names, which is the whole point of the request. Anyone who wants a better name should set it in @Operation. Rows for pairs with an empty request type, meaning mappings with no method condition, go through the same path and are renamed like any other.

Tests should pin down the following. A fresh pair is inserted with the summary-derived name. A stored pair whose name differs is renamed and counted, and one whose name matches is left alone and not counted. Two stored rows with the same pair are both renamed, and the load does not throw. A pair mapped by two handler methods takes the first method's name and is not renamed back and forth. The message reports both counts. A second run reports zero for each. No stored row disappears when its mapping does.

Finally the comments. The file header's description of init gets rewritten to cover grouping, renaming, the batch update and the promise that rows are never removed. The Set.add comment in the loop gets reworded, since the set no longer holds stored pairs. The init doc comment gains the renaming example.

@@ -1,10 +1,11 @@
 /*
  * Registers this service's own Spring MVC request mappings as SysInterface rows, under the system
- * code read from spring.application.name. init first loads the url and request-type pairs already
- * stored for that code. It then walks every handler method and queues a new row for each pair not
- * yet seen. Adding each pair to the same set while walking keeps a pair that appears twice from
- * being queued twice. New rows are stored with one batch save, and existing rows are never changed
- * or removed.
+ * code read from spring.application.name. init first loads the rows already stored for that code,
+ * grouped by url and request-type pair. It then walks every handler method: a pair not yet stored
+ * gets a new row, and a stored pair whose name no longer matches the handler gets its name
+ * refreshed. Adding each pair to a set while walking keeps a pair that appears twice from being
+ * handled twice. New rows are stored with one batch save and renamed rows with one batch update.
+ * Stored rows are never removed, and only their name is ever changed.
  */
 package com.branovik.uc.core.sysinterface.manager.impl;
 
@@ -20,7 +21,10 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -30,6 +34,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
@@ -49,41 +54,66 @@
 
     /**
      * init can be run again without creating duplicates: with 10 mappings of which 7 are stored,
-     * the first call adds 3 and a second call adds 0.
+     * the first call adds 3 and a second call adds 0. A stored row whose handler summary has
+     * changed since it was written is renamed, and a second call then renames nothing.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResult<String> init() {
-        Set<String> known = list(Wrappers.<SysInterface>lambdaQuery().eq(SysInterface::getSysCode, sysCode)).stream()
-                .map(item -> key(item.getUrl(), item.getRequestType())).collect(Collectors.toSet());
+        // Stored rows are grouped by pair rather than mapped one to one, so rows stored twice for
+        // the same pair do not break the load and are all renamed together.
+        Map<String, List<SysInterface>> stored = list(Wrappers.<SysInterface>lambdaQuery().eq(SysInterface::getSysCode, sysCode)).stream()
+                .collect(Collectors.groupingBy(item -> key(item.getUrl(), item.getRequestType())));
+        Set<String> seen = new HashSet<>();
         // The bean is fetched by the name requestMappingHandlerMapping, which Spring MVC uses for
         // its standard annotation mapping. Handlers registered in other mappings are not seen.
         RequestMappingHandlerMapping mapping = applicationContext.getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
         List<SysInterface> added = new ArrayList<>();
+        List<SysInterface> renamed = new ArrayList<>();
         mapping.getHandlerMethods().forEach((info, method) -> {
             // The request type is computed once per mapping, so every url pattern of that mapping
             // gets the same request type.
             String requestType = requestType(info);
+            String name = name(method);
             // A mapping can list several url patterns. Copying them into a TreeSet visits them in
             // sorted order, so the rows for one mapping are queued in a fixed order.
             for (String url : new TreeSet<>(info.getPatternValues())) {
-                // Set.add returns false for a pair that is already stored or already queued. The
-                // same set therefore serves both as the duplicate check and as the record of what
-                // was queued.
-                if (known.add(key(url, requestType))) {
+                // Set.add returns false for a pair already handled earlier in this walk, so the
+                // first handler method seen for a pair decides both its new and refreshed name.
+                String key = key(url, requestType);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                List<SysInterface> rows = stored.get(key);
+                if (rows == null) {
                     SysInterface item = new SysInterface();
-                    item.setName(name(method));
+                    item.setName(name);
                     item.setUrl(url);
                     item.setRequestType(requestType);
                     item.setSysCode(sysCode);
                     added.add(item);
+                    continue;
+                }
+                // Only the name follows the handler; url, request type and system code are the
+                // key and therefore already match.
+                for (SysInterface row : rows) {
+                    if (!Objects.equals(row.getName(), name)) {
+                        row.setName(name);
+                        renamed.add(row);
+                    }
                 }
             }
         });
-        // All new rows are written after the walk ends, so nothing is stored if the walk throws.
+        // All rows are written after the walk ends, so nothing is stored if the walk throws, and
+        // both writes share one transaction, so a failed rename also undoes the inserts.
         saveBatch(added);
-        // The count is the number of url and request-type pairs added, not the number of handler
-        // methods: one method mapped to two urls adds 2.
-        return CommonResult.ok().message("初始化完成，新增" + added.size() + "个接口");
+        if (!renamed.isEmpty()) {
+            updateBatchById(renamed);
+        }
+        // The added count is the number of url and request-type pairs added, not the number of
+        // handler methods: one method mapped to two urls adds 2. The renamed count is the number
+        // of stored rows renamed, so two stale rows for one pair count 2.
+        return CommonResult.ok().message("初始化完成，新增" + added.size() + "个接口，更新" + renamed.size() + "个接口名称");
     }
 
     private static String requestType(RequestMappingInfo info) {
